The daily-test wrong-set review always pulls exactly 15 wrong questions, and the number is fixed in the request. Screens that open this review cannot ask for a shorter or longer set. Callers should be able to choose how many wrong questions to load when they open the page. The existing entry point should keep its current behaviour of loading 15.

Today `loadTest` builds the request with `ApiUrls.getWrongsUrl(productType, username, 15)`. The literal 15 sits at the end of the argument list. Nothing in the class can change it. The constructor receives a `Bundle params`, passes it to `super`, and only reads the app info bridge. The static `startWrongSetPage(context)` sends an empty `Bundle` to `TopicModePerformer.startTopicPage`. So there is no path for a caller's choice of size to reach the request, and the number itself is a magic value with no name.

The performer is already created from a `Bundle`, so the natural carrier for the size is that bundle. I add an int extra under a private key. The constructor reads it once into a final `wrongCount` field, and `loadTest` passes that field instead of the literal. I keep the key private and add a second factory, `startWrongSetPage(context, wrongCount)`. The old one-argument method delegates with the default. That keeps the bundle layout an internal detail of this class. I considered reading the bundle lazily inside `loadTest`, but the superclass probably owns `params`, and I don't want to depend on an accessor I haven't checked. Capturing the value in the constructor is simpler and keeps the value fixed for the performer's lifetime. That matches the `cachedTest` caching, which loads once anyway.

There are a few edge cases. `params` could be null if something starts the performer without a bundle, so I fall back to the default in that case. A zero or negative count would be a meaningless request, so any non-positive value also falls back to the default of 15 rather than reaching the server. I name the default `DEFAULT_WRONG_COUNT`, and both the fallback and the one-argument factory use it, so the number lives in one place. The existing daily-history screen calls `startWrongSetPage(requireContext())`. It keeps compiling and still requests 15. Its bundle now carries the extra explicitly instead of being empty, which the superclass should not mind since it already accepts arbitrary extras.

Some examples. The current call produces a request with count 15. After the change it stores 15 in the bundle, the constructor reads 15, and the request is the same. A new caller using `startWrongSetPage(context, 30)` gets 30 in the request, where today that is impossible. `startWrongSetPage(context, 0)` or `-5` gives 15, and so does a performer built from a bundle with no such extra.

A test should pin down three things. Constructing the performer with a bundle holding 30 leads `loadTest` to ask for 30. A missing extra or a non-positive value yields 15. The one-argument factory puts exactly the default into the bundle it passes on. The rest of the class does not change: the title, serialize types, empty message and answer mapping.

@@ -28,13 +28,23 @@
 public class WrongSetReviewPerformer extends ReadOnlyTopicPerformer {
 
     private static final String logTag = "DAILY_TRAINING_REVIEW_WRONG_SET";
+    /**
+     * 启动参数：本次回顾拉取的错题数量
+     */
+    private static final String PARAM_WRONG_COUNT = "wrong_count";
+    private static final int DEFAULT_WRONG_COUNT = 15;
     private volatile TopicTest cachedTest;
     private final IAppInfoBridge appInfoBridge;
+    private final int wrongCount;
 
 
     public WrongSetReviewPerformer(AppCompatActivity mActivity, Bundle params, TopicPageContract topicInfoHost) {
         super(mActivity, params, topicInfoHost);
         appInfoBridge = AppComponent.obtain(mActivity).getAppInfoBridge();
+        final int requestedCount = params != null
+                ? params.getInt(PARAM_WRONG_COUNT, DEFAULT_WRONG_COUNT)
+                : DEFAULT_WRONG_COUNT;
+        wrongCount = requestedCount > 0 ? requestedCount : DEFAULT_WRONG_COUNT;
     }
 
     private TopicTest loadTest() {
@@ -45,7 +55,7 @@
             final String url_submitTestResult = ApiUrls.getWrongsUrl(
                     appInfoBridge.getProductInfo().getProductType(),
                     appInfoBridge.getUserInfo().getUsername(),
-                    15
+                    wrongCount
             );
 
             final String result = NetUtil.getInstance(getContext()).fetchString(NetUtil.CacheType.NetOnly, url_submitTestResult);
@@ -99,7 +109,15 @@
     }
 
     public static void startWrongSetPage(final Context context) {
+        startWrongSetPage(context, DEFAULT_WRONG_COUNT);
+    }
+
+    /**
+     * @param wrongCount 拉取的错题数量，非正数时使用默认值
+     */
+    public static void startWrongSetPage(final Context context, final int wrongCount) {
         final Bundle params = new Bundle();
+        params.putInt(PARAM_WRONG_COUNT, wrongCount);
         TopicModePerformer.startTopicPage(context, params, WrongSetReviewPerformer.class);
     }
 
